IntArrayView presents part of an int array as a List, but its positional reads and searches speak only in objects: get hands back an Integer, set takes and returns one, and indexOf and lastIndexOf need one to look for. Code that works in plain ints pays for boxing on every call, or goes to the public array and does the offset arithmetic itself, without the index check.

Please offer getInt, setInt, indexOfInt and lastIndexOfInt, with the same list indexes and the same index checks, setInt returning the replaced value. Existing List calls must keep their results.

The view wraps an int array, yet every positional operation on it goes through Object. get ends in Integer.valueOf(this.values[i2]), so an int that is already sitting in the array becomes an Integer before the caller sees it, and a caller that wants to add numbers up unboxes it straight away. set has the same shape in the other direction: it stores num.intValue() and returns the old element boxed.

The searches carry a milder form of the same cost. indexOf and lastIndexOf take an Object, test it with instanceof Integer, pull intValue out and then compare plain ints in the loop. The loop itself is already primitive, so the only thing standing between an int caller and that loop is the signature. Someone holding an int has to let it be boxed just so the method can unbox it again on its second line.

The values and fromIndex fields are public, so a determined caller can avoid all this by reading values[fromIndex + i] directly. That is the workaround I want to make unnecessary. It repeats the offset in every caller, and it skips IndexChecks.checkElementIndex, so an index past the end of the view but still inside the array quietly returns or overwrites a neighbour's element. Primitive access belongs where the offset and the check already live.

I settle on four methods: getInt, setInt, indexOfInt and lastIndexOfInt. They use list indexes exactly as their List counterparts do. setInt returns the int it replaces, mirroring what set returns. I leave out a primitive membership test, because indexOfInt(value) != -1 answers that question in one short expression and every further public name is one more thing to keep.

The names carry the Int suffix on purpose. get cannot be overloaded on return type alone, so it needs another name in any case. For the searches, an indexOf(int) overload would be legal but would change existing calls: view.indexOf('A') boxes to a Character today and gives -1, while with an int overload the char would widen to 65 and could match. Separate names leave overload resolution for current callers as it is.

For the reading side, get becomes Integer.valueOf(getInt(i)), and the check, the offset and the array read move into getInt. get and getInt then share one place that maps a list index to an array element. The check still runs before the array is touched, against size() and not against the array length, so a bad index fails through the same call as before, whichever of the two methods is used.

The searches follow the same pattern. The Object versions keep only the instanceof test and pass the int on, returning -1 for anything that is not an Integer, null included. The scans move into the int versions, and there I write them as ordinary for loops that return at the match. The present loops store -1 in the cursor as a marker and test it afterwards, which an early return makes pointless.

I do not route set through setInt. Written as a single delegating call, num.intValue() would be evaluated before setInt gets to check the index, so a null argument together with a bad index would fail with a NullPointerException instead of the index failure. Leaving the body of set alone keeps its order of failures without any argument about it, and the price is a two-line overlap. setInt has no null case, so it only checks, reads, writes and returns.

Take an array holding 7, 400, 9, 400, 5 and a view with fromIndex 1 and toIndex 4, so the list reads 400, 9, 400. Today get(0) reads values[1] and returns an Integer of 400, which lies outside the range Integer.valueOf is required to cache and so normally costs an allocation. With the new lines get(0) still returns an equal Integer, and getInt(0) returns the plain 400 from the same slot.

On the same view, indexOf(400) today boxes the argument, stops at array index 1 and returns 1 - 1, which is 0. lastIndexOf(400) starts at array index 3, matches at once and returns 3 - 1, which is 2. After the change both give the same answers, and indexOfInt(400) and lastIndexOfInt(400) give 0 and 2 with no box involved. Searching for 7 or 5 gives -1 either way, because those values lie just outside the range. A Long of 400 still gives -1 too.

Writing shows the sharing. setInt(1, 12) on that view returns 9 and leaves the caller's array as 7, 400, 12, 400, 5. Any other view over the same array that covers array index 2 then reads 12. setInt(3, 12) is rejected by the index check, although values[4] exists, and the 5 there stays. That is precisely the case where going to the public array by hand would have overwritten something.

A view built directly with equal bounds is worth a thought. The forward scan starts at toIndex and the backward one at toIndex - 1, which is below fromIndex, so neither loop body runs and both searches return -1, as the present loops do. getInt and setInt go to checkElementIndex with a size of zero, the same call that get makes today for such a view.

Two comments would become untrue or incomplete: the class comment says set is the only way to change content, and the one on values mentions only set as writing back. Both need to include setInt. Serialization deserves a look as well. The fields stay the same, but the class is Serializable, and I believe it declares no serialVersionUID. New public methods then change the default one, so streams stored by an earlier build would probably be refused. Whether anyone keeps such streams still has to be checked.

A test should use a view with a non-zero fromIndex and a toIndex short of the array's end, since a missing offset is invisible on a full-range view. It should pin that each int method agrees with its List counterpart at every index, that duplicates give different first and last positions, and that values outside the range are not found. It should also cover the value setInt returns, the write showing in the backing array, and rejection of -1 and size() by both getInt and setInt with the array left untouched. Finally, indexOf and lastIndexOf with null and with a Long should still return -1.

@@ -3,7 +3,8 @@
  * in place. The range from fromIndex up to but excluding toIndex is fixed at construction: get,
  * set and the searches add fromIndex to a list index, and indexOf and lastIndexOf subtract it
  * again. subList returns another view over the same array, so a write through any view shows in
- * every view that shares it.
+ * every view that shares it. getInt, setInt, indexOfInt and lastIndexOfInt work on the same list
+ * indexes but take and return elements as int, so they box nothing.
  */
 package unnamed;
 
@@ -15,12 +16,12 @@
 
 /**
  * add and remove are not overridden, so they throw UnsupportedOperationException as in
- * AbstractList; set is the only way to change content.
+ * AbstractList; set and its int form setInt are the only ways to change content.
  */
 public final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
     /**
      * Kept as passed and not copied, so changes made by the caller show up in the view, and set
-     * writes back into the caller's array.
+     * and setInt write back into the caller's array.
      */
     public final int[] values;
     public final int fromIndex;
@@ -84,11 +85,19 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Returns the element at list index i as an int, so a loop over the view need not box every
+     * element it reads.
+     */
+    public final int getInt(int i) {
         // The index is checked against the view's size, not the array length, so index 0 maps to
         // values[fromIndex].
         IndexChecks.checkElementIndex(i, size());
         int i2 = this.fromIndex + i;
-        return Integer.valueOf(this.values[i2]);
+        return this.values[i2];
     }
 
     @Override // java.util.AbstractList, java.util.Collection, java.util.List
@@ -105,26 +114,21 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final int indexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int i2 = this.fromIndex;
-            int i3 = i2;
-            while (true) {
-                if (i3 >= this.toIndex) {
-                    i3 = -1;
-                    break;
-                } else if (this.values[i3] == intValue) {
-                    break;
-                } else {
-                    i3++;
-                }
-            }
-            // The result is relative to the range: with fromIndex 3 and a match at array index 5,
-            // indexOf returns 2.
-            if (i3 >= 0) {
+        return obj instanceof Integer ? indexOfInt(((Integer) obj).intValue()) : -1;
+    }
+
+    /**
+     * Returns the list index of the first element equal to value, or -1 when the range holds no
+     * match. Named apart from indexOf so that a char argument there is not widened to int.
+     */
+    public final int indexOfInt(int value) {
+        int i2 = this.fromIndex;
+        for (int i3 = i2; i3 < this.toIndex; i3++) {
+            if (this.values[i3] == value) {
+                // The result is relative to the range: with fromIndex 3 and a match at array
+                // index 5, indexOfInt returns 2.
                 return i3 - i2;
             }
-            return -1;
         }
         return -1;
     }
@@ -138,25 +142,19 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            // Scans backward from the last element, so the highest matching position is found
-            // first.
-            int i2 = this.toIndex - 1;
-            while (true) {
-                if (i2 < this.fromIndex) {
-                    i2 = -1;
-                    break;
-                } else if (this.values[i2] == intValue) {
-                    break;
-                } else {
-                    i2--;
-                }
-            }
-            if (i2 >= 0) {
+        return obj instanceof Integer ? lastIndexOfInt(((Integer) obj).intValue()) : -1;
+    }
+
+    /**
+     * Returns the list index of the last element equal to value, or -1 when the range holds no
+     * match.
+     */
+    public final int lastIndexOfInt(int value) {
+        // Scans backward from the last element, so the highest matching position is found first.
+        for (int i2 = this.toIndex - 1; i2 >= this.fromIndex; i2--) {
+            if (this.values[i2] == value) {
                 return i2 - this.fromIndex;
             }
-            return -1;
         }
         return -1;
     }
@@ -173,6 +171,18 @@
         num.getClass();
         values[i2] = num.intValue();
         return Integer.valueOf(i3);
+    }
+
+    /**
+     * Stores value at list index i in the backing array and returns the int it replaces. An index
+     * outside the view is rejected before the array is touched.
+     */
+    public final int setInt(int i, int value) {
+        IndexChecks.checkElementIndex(i, size());
+        int i2 = this.fromIndex + i;
+        int i3 = this.values[i2];
+        this.values[i2] = value;
+        return i3;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
